Uploading a prescription takes a list of documents but sends only the first one. A patient who picks three pages sees a success message although two of them never leave the phone. Every document in the list should reach the server, in the order given, with one success reported after the last is accepted and an error as soon as any of them fails. The screen should also be able to learn how many documents have been accepted so far, so that a failure part way through can be explained. Uploads of a single document must behave as they do now.

The public `uploadPrescription` accepts a `List<PatientDocument>`, but the only element it touches is `documents.get(0)`. Its own comment admits this: only the first document is sent. Nothing tells the caller that the others are ignored, and the result posted at the end is a plain success. `UploadPrescriptionsFragment` passes its `selectedFilesList` straight in and observes that result, so whatever a user selects beyond the first file is dropped silently.

The cause is structural rather than a wrong index. The method handles one path, builds one `UploadPrescriptionBody` and makes one call, and the success branch of that call posts the final result straight away. There is no point at which a second document could be picked up, so the fix needs a notion of where an upload stands in its list.

Take a list holding the local paths `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`. Today the observer sees loading, one request goes out with extension `pdf` and the content of the first file, and a good answer posts success with the server's return message. The other two paths are never read. With the new behaviour the observer still sees loading once, three requests go out in that order, and success is posted once, with the message that answers `c.pdf`.

The body has room for one extension and one Base64 string, so one request carries one file. Packing several files into one request would mean changing what the server receives, and I have no grounds for that. Repeating the existing request per document keeps each body exactly as it is built now, including the 9310, `Constants.ENTERPRISE_ID` and 0 arguments. Whether the server files several requests for the same address together or as separate entries still has to be checked with whoever runs it.

A simple loop over the list would be shorter, but it is the wrong shape here. A remote document is downloaded asynchronously and each API call is queued, so a loop would start everything at once. Several answers would then compete for the single `uploadPrescription` field, and an early success could be shown while a later file is still failing. It would also hold every encoded file in memory together. Going one at a time, with the next document started from the success branch of the previous one, avoids all of that and preserves the order.

To carry the position along, I want a small private holder, `PrescriptionBatch`, with the documents, the user, the hospital, the context, the address id and the number accepted. The alternative is threading six or seven parameters through three methods. Keeping the position in a field of the view model would be worse, because two overlapping uploads would then advance each other's index. With a holder per call, each upload walks its own list.

The holder takes a copy of the list. Today the list is read once, immediately, so it does not matter if the caller changes it later. Once the upload spans several answers, a screen that clears or edits its selection in the meantime could make `get` fail or send the wrong file. Copying into an `ArrayList` at the start means the upload covers exactly what was passed in.

The download branch and the local branch currently repeat the same steps: take the extension, encode the file, post an error on null, build the body, send it. Both now need the batch as well, so I would rather have one method, `encodeAndSend`, used by both than update two copies. The null check and the bare `Throwable` it posts stay as they are, so an unreadable file is still reported the same way, and the upload ends there.

On failure I stop at the first error. Carrying on past a rejected document would leave me needing to describe a mixed outcome through a `Result<String>` that can only be success or error. Stopping also gives a clean statement of what got through: it is always a leading part of the list. That is what makes a plain count enough, and `getUploadedPrescriptionCount` exposes it as read-only `LiveData<Integer>`, with the mutable holder kept private like the others.

The count is set to 0 when an upload begins and goes up after each accepted document. In the example above it runs 0, 1, 2, 3. If the server turns down `b.pdf`, the observer sees loading and then an error, the count stays at 1, and `c.pdf` is not sent. Today the same list gives success with `b.pdf` never tried. A caller that passes the whole list again after such a failure resends `a.pdf`; the count lets it pass only the remainder if that matters. I do not skip accepted files automatically, since a repeated call may well be meant as a fresh upload.

A list with one document keeps its present sequence: loading, one request, then success with that answer's return message or an error. The only addition is the separate count. An empty list still posts loading and then fails with an index exception on the first `get`, and the comment still says at least one entry is required. Two overlapping uploads already share one result field, and they will share the count field too, so a screen should keep to one upload at a time for the number to mean anything.

The count is updated before the next document starts and before the final success is posted. An observer that reacts to success by reading the count therefore finds the full number, not one short of it. Between documents I post nothing to the result field, because a second loading state would only make the screen redraw, and an intermediate success would probably make it close or move on too early.

There are two costs to accept. The context is held by the batch until the last answer arrives, which is longer than one download needs. Also, local files after the first are read inside the response callback, which probably runs on the main thread because that callback calls `setValue`. The first local file is already read on the calling thread, so this is the same kind of work spread over several moments, not a new kind.

Tests should pin down that three local files produce three requests in list order with one loading and one success, that the success carries the last message, and that the count ends at 3. A rejection of the second should give an error, a count of 1 and no third request. A mix of an http path followed by a local one is worth a case, since the chain then crosses both branches. Changing the caller's list after the call should not alter what is sent, and a single document should still make exactly one request.

@@ -4,7 +4,8 @@
  * one state per field at a time. Countries, states and cities load as separate lists, states keyed
  * by a country id and cities by a state id, while the chosen country, state and city are kept as
  * plain values. Saving an address and uploading a prescription post to their own fields; the
- * upload first fetches or reads a file, encodes it as Base64, and then sends it.
+ * upload takes its documents one after another, and for each one fetches or reads the file,
+ * encodes it as Base64, and then sends it, counting the documents accepted.
  */
 package com.welleren.vcpatient.profile.viewModel;
 
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -72,6 +74,10 @@
     private final MutableLiveData<State> SelectedState = new MutableLiveData();
     private final MutableLiveData<CitiesItem> selectedCity = new MutableLiveData();
     private final MutableLiveData<Result<String>> uploadPrescription = new MutableLiveData();
+    /**
+     * Starts again at zero with each upload and keeps its value when an upload fails part way.
+     */
+    private final MutableLiveData<Integer> uploadedPrescriptionCount = new MutableLiveData();
 
     public LiveData<Result<PatientAddress>> getPatientAddress() {
         return patientAddress;
@@ -268,18 +274,35 @@
     }
 
     /**
-     * Only the first document is sent, so the list must hold at least one entry. A path starting
-     * with http is downloaded and then encoded when the file arrives; any other path is read from
-     * local storage. Both branches build the same body, with the extension taken from the file
-     * name, e.g. scan.pdf gives pdf and a name with no dot gives an empty string.
+     * Holds how many documents of the current upload the server has accepted, which after an error
+     * tells how much of the list got through. It has no value until the first upload starts.
+     */
+    public LiveData<Integer> getUploadedPrescriptionCount() {
+        return uploadedPrescriptionCount;
+    }
+
+    /**
+     * Sends every document in the list, one request at a time in list order; the list must hold at
+     * least one entry. Success is posted once, when the server has accepted the last document. The
+     * first failure ends the upload with an error and leaves the remaining documents unsent.
      */
     public void uploadPrescription(List<PatientDocument> documents, User user, Hospital hospital, Context mContext, int addressId) {
         uploadPrescription.setValue(new Result().loading());
-        String imagePath = documents.get(0).getFile();
+        uploadedPrescriptionCount.setValue(0);
+        uploadNextDocument(new PrescriptionBatch(documents, user, hospital, mContext, addressId));
+    }
+
+    /**
+     * Starts the first document of the batch that is not accepted yet. A path starting with http
+     * is downloaded and then encoded when the file arrives; any other path is read from local
+     * storage.
+     */
+    private void uploadNextDocument(PrescriptionBatch batch) {
+        String imagePath = batch.documents.get(batch.accepted).getFile();
         if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-            // The download is asynchronous, so the loading state set above stays until onNext or
-            // onError replaces it.
-            new DownloadRepository(mContext).downloadFile(imagePath, new Observer<File>() {
+            // The download is asynchronous, so the loading state set by the public method stays
+            // while it runs.
+            new DownloadRepository(batch.context).downloadFile(imagePath, new Observer<File>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -287,20 +310,7 @@
 
                 @Override
                 public void onNext(File file) {
-                    String extension = FilenameUtils.getExtension(file.getAbsolutePath());
-                    String base64 = encodeFileToBase64Binary(file);
-                    // Encoding returns null on read errors; the upload is then skipped and an
-                    // error is posted.
-                    if (base64 == null) {
-                        uploadPrescription.setValue(new Result().error(new Throwable()));
-                        return;
-                    }
-
-                    UploadPrescriptionBody uploadPrescriptionBody = new UploadPrescriptionBody(addressId, 9310,
-                            Constants.ENTERPRISE_ID, hospital.getId(), user.getRegistrationId().intValue(),
-                            0, extension, base64);
-
-                    uploadPrescription(uploadPrescriptionBody);
+                    encodeAndSend(batch, file);
                 }
 
                 @Override
@@ -318,25 +328,33 @@
         } else {
             // For a local path, the file is read and encoded on the calling thread before the
             // request is queued.
-            File file = new File(imagePath);
-            String extension = FilenameUtils.getExtension(file.getAbsolutePath());
-            String base64 = encodeFileToBase64Binary(file);
-            if (base64 == null) {
-                uploadPrescription.setValue(new Result().error(new Throwable()));
-                return;
-            }
-            UploadPrescriptionBody uploadPrescriptionBody = new UploadPrescriptionBody(addressId, 9310,
-                    Constants.ENTERPRISE_ID, hospital.getId(), user.getRegistrationId().intValue(),
-                    0, extension, base64);
-            uploadPrescription(uploadPrescriptionBody);
+            encodeAndSend(batch, new File(imagePath));
         }
     }
 
     /**
+     * Encodes one file and sends it with the details the batch shares. The extension is taken from
+     * the file name, e.g. scan.pdf gives pdf and a name with no dot gives an empty string.
+     */
+    private void encodeAndSend(PrescriptionBatch batch, File file) {
+        String extension = FilenameUtils.getExtension(file.getAbsolutePath());
+        String base64 = encodeFileToBase64Binary(file);
+        // Encoding returns null on read errors; the upload then ends here and an error is posted.
+        if (base64 == null) {
+            uploadPrescription.setValue(new Result().error(new Throwable()));
+            return;
+        }
+        UploadPrescriptionBody uploadPrescriptionBody = new UploadPrescriptionBody(batch.addressId, 9310,
+                Constants.ENTERPRISE_ID, batch.hospital.getId(), batch.user.getRegistrationId().intValue(),
+                0, extension, base64);
+        uploadPrescription(batch, uploadPrescriptionBody);
+    }
+
+    /**
      * Sends the prepared body without posting loading again, because the public overload has
-     * already done so.
-     */
-    private void uploadPrescription(UploadPrescriptionBody uploadPrescriptionBody) {
+     * already done so. An accepted body moves the batch on to its next document.
+     */
+    private void uploadPrescription(PrescriptionBatch batch, UploadPrescriptionBody uploadPrescriptionBody) {
         String url = Secrets.INSTANCE.getUploadPrescriptionEndpoint(3);
         Call<UploadPrescriptionResponse> uploadPrescriptionResponseCall =
                 RetrofitClient.getAPIInterface().uploadPrescription(url, uploadPrescriptionBody);
@@ -349,7 +367,14 @@
                 if (response.getData() == null || response.getData().getSuccessStatus() == null || !response.getData().getSuccessStatus()) {
                     uploadPrescription.setValue(new Result().error(new Throwable()));
                 } else {
-                    uploadPrescription.setValue(new Result().success(response.getData().getReturnMessage()));
+                    batch.accepted++;
+                    uploadedPrescriptionCount.setValue(batch.accepted);
+                    // Nothing is posted between documents, so observers see one success for the
+                    // whole list, with the message that answers the last document.
+                    if (batch.accepted < batch.documents.size())
+                        uploadNextDocument(batch);
+                    else
+                        uploadPrescription.setValue(new Result().success(response.getData().getReturnMessage()));
                 }
             }
 
@@ -382,4 +407,27 @@
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * The state of one upload: its documents in sending order, the details every request shares,
+     * and how many documents are accepted, which is also the index of the next one to send.
+     */
+    private static class PrescriptionBatch {
+        private final List<PatientDocument> documents;
+        private final User user;
+        private final Hospital hospital;
+        private final Context context;
+        private final int addressId;
+        private int accepted = 0;
+
+        PrescriptionBatch(List<PatientDocument> documents, User user, Hospital hospital, Context context, int addressId) {
+            // The copy keeps the upload to the documents passed in, even if the caller changes
+            // its list while requests are still running.
+            this.documents = new ArrayList<>(documents);
+            this.user = user;
+            this.hospital = hospital;
+            this.context = context;
+            this.addressId = addressId;
+        }
+    }
 }
